Every click on a wallet slot (the card-claim card or either banner image) always ends in opening the slot's web page. The page hosting the slot never learns that the click happened and cannot send the user to a native screen instead.

Let the hosting page optionally be told which slot was clicked and with which URL, and let it decide whether it has dealt with the click. If it has, the web page must not open. Click events must still be recorded in every case, and pages that do not opt in must see no difference.

The three wallet click handlers all finish the same way. The left banner image, the right banner image and the card each build a WebStarter from their own url and pass it to Advert.openWeb. No condition stands between the click event and that call, so a click can have only one outcome. The hosting page is not told about the click and has no way to replace the web page with something of its own.

This matters because the wallet page is the party most likely to know better. It may have a native card application screen, or it may want to close a panel before the user leaves. The bind methods assign leftClickListener, rightClickListener and onClickListener on the views themselves. A page could overwrite one of those after a load, but it would then lose the click event recorded inside the handler. The next bind would also replace its listener without any notice.

I therefore want one optional hook on WalletOperationPos, called slotClickInterceptor, which is null by default. It receives the clicked slot and the URL and returns a Boolean. True means that the host has dealt with the click, and false means that the web page should open as it does today. A listener that only notifies would not be enough, because the web page would still open on top of whatever the host had started. With the return value, a host that only wants to know about the click can return false and leave the navigation alone.

The slot needs an identity that the host can branch on. The tracking calls already use ids such as "qb_b01", "qb_b02" and "wallet_card_button", and I could pass those strings through. However, that would make analytics ids part of the contract with the page, and a typo in a comparison would fail silently. A small nested enum, WalletSlot, with CARD, BANNER_LEFT and BANNER_RIGHT, is clearer and leaves the tracking ids free to change. I use a plain interface for the hook because the file already writes its listeners as object expressions.

The check belongs after the click event and before the WebStarter is built. Recording first means that the marketing numbers do not depend on whether a page opts in, since an intercepted click is still a click on the slot. Checking before the builder means that a handled click creates nothing it will not use. Each handler then returns early, and the default path below the check keeps the same two calls in the same order.

I considered moving the whole opening step into a shared helper that takes the URL. That would mean declaring a parameter type that WebStarter's url method must accept, and whether it takes a nullable value has to be checked elsewhere. Keeping the builder in each handler avoids that question. The only shared helper is a one-line function that asks the interceptor and falls back to false when there is none. Its url parameter is nullable, so a slot without a URL can still be reported to the host. If the host declines such a click, the value goes to WebStarter just as it does today.

Each handler reads its url once per click into a local value. The host and the web page are then given the same string, even if the host changes the bound data during its callback. The read still happens at click time, as it does in the present lines. The interceptor is also looked up at click time, so a page can set it before or after a load and can clear it again by assigning null. No rebind is needed in either case.

Take a left banner entry whose url is "card/apply". Today a click records the "qb_b01" event and then calls Advert.openWeb with a builder for "card/apply". With no interceptor set, the new handler does exactly the same. With an interceptor that returns true for BANNER_LEFT, the event is still recorded, the host receives BANNER_LEFT and "card/apply", and Advert.openWeb is not called. If that interceptor returns false, the host receives the same two values and the web page opens afterwards.

Two comments stop being accurate once this exists. The header says that clicks open the slot's URL, and the doc on setWalletCardInfo says that its handler opens the card's URL. Both should mention the interceptor. The new property should also state that the click event is recorded before the host is asked, because a host author might otherwise record the same click a second time.

Tests should cover all three slots, since each handler carries its own check and a swapped enum value would be easy to miss. For each slot I would pin down that a null interceptor opens the web page, that false opens it after the callback, and that true suppresses it. In all of these cases the click event must be recorded exactly once. One more case should set the interceptor after binding and confirm that the next click reaches it.

@@ -5,7 +5,7 @@
  * requests one over the network and caches it, then hands it to applyBean. applyBean picks the
  * view for the scene, reusing mainView when it already has the right type. The two bind methods
  * fill that view, record an exposure event and wire clicks that record a click event and open the
- * slot's URL.
+ * slot's URL, unless the hosting page has set slotClickInterceptor and handles the click itself.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.wallet
 
@@ -63,6 +63,37 @@
     private val coroutine = CoroutineSupport()
 
     /**
+     * The clickable places this class can fill, as reported to a SlotClickInterceptor.
+     */
+    enum class WalletSlot {
+        /** The card-claim card. */
+        CARD,
+
+        /** The left image of the bottom banner. */
+        BANNER_LEFT,
+
+        /** The right image of the bottom banner. */
+        BANNER_RIGHT
+    }
+
+    /**
+     * Lets the page that hosts the slot react to a click before the slot's URL is opened.
+     */
+    interface SlotClickInterceptor {
+        /**
+         * Returns true if the host has handled the click, in which case the URL is not opened, or
+         * false to open the URL as usual.
+         */
+        fun onSlotClick(slot: WalletSlot, url: String?): Boolean
+    }
+
+    /**
+     * Optional; with null every click opens the slot's URL. It is read at click time, so it can be
+     * set or cleared before or after a load. The click event is already recorded when it is called.
+     */
+    var slotClickInterceptor: SlotClickInterceptor? = null
+
+    /**
      * Registers this instance as its own update behavior, so the base class routes loads to update
      * below.
      */
@@ -85,8 +116,12 @@
                 override fun onLifeImageClick(view: View) {
                     // The click event reuses the guid and title captured at bind time.
                     AdUbtUtils.trackClick("营销", "APP_钱包_底部运营位_左", "qb_b01", hashMapOf("contentId" to guid, "contentName" to title, "resourceId" to "qb_b01", "resourceType" to "2"))
+                    val url = walletOperationPos[0].url
+                    if (isHandledByHost(WalletSlot.BANNER_LEFT, url)) {
+                        return
+                    }
                     //统一跳转
-                    val builder = WebStarter.create(context).url(walletOperationPos[0].url)
+                    val builder = WebStarter.create(context).url(url)
                     Advert.openWeb(context,builder)
                 }
             }
@@ -99,7 +134,11 @@
             WalletBottomBannerView.rightClickListener = object :WalletBottomBannerView.RightImageClickListener{
                 override fun onRightImageClick(view: View) {
                     AdUbtUtils.trackClick("营销", "APP_钱包_底部运营位_右", "qb_b02", hashMapOf("contentId" to guid, "contentName" to title, "resourceId" to "qb_b02", "resourceType" to "2"))
-                    val builder = WebStarter.create(context).url(walletOperationPos[1].url)
+                    val url = walletOperationPos[1].url
+                    if (isHandledByHost(WalletSlot.BANNER_RIGHT, url)) {
+                        return
+                    }
+                    val builder = WebStarter.create(context).url(url)
                     Advert.openWeb(context,builder)
                 }
             }
@@ -108,8 +147,15 @@
     }
 
     /**
+     * Asks the interceptor, if there is one, whether it has handled the click on the given slot.
+     */
+    private fun isHandledByHost(slot: WalletSlot, url: String?): Boolean {
+        return slotClickInterceptor?.onSlotClick(slot, url) ?: false
+    }
+
+    /**
      * Sets the card's front and button titles, records an exposure and sets a click handler that
-     * tracks the click and opens the card's URL.
+     * tracks the click and opens the card's URL, unless slotClickInterceptor handles the click.
      */
     fun setWalletCardInfo(walletCardView:WalletCardView,walletCardOperationPos:WalletCardOperationPos){
         val guid = walletCardOperationPos.guid
@@ -126,7 +172,11 @@
                     "resourceId" to "wallet_card_button",
                     "resourceType" to "2"
                 ))
-                val builder = WebStarter.create(context).url(walletCardOperationPos.url)
+                val url = walletCardOperationPos.url
+                if (isHandledByHost(WalletSlot.CARD, url)) {
+                    return
+                }
+                val builder = WebStarter.create(context).url(url)
                 Advert.openWeb(context,builder)
 
             }
